The assistant picker tests cover only one path: a nurse preselected at count 2, the second assistant added once, the nurse lowered to zero, and a confirm that returns one entry. Several cases have no test. Nobody checks a picker opened with no preselection, raising a preselected count, confirming with nothing chosen, or confirming with both assistants. Each of these decides what the booking screen gets back. Please add these cases and make opening, preselecting and confirming the picker easy to repeat. The existing checks must stay as strict as they are.

The last test builds a single Assist by hand: KeyId 31, plan_num 2, assist_price 80. It wraps that Assist in an ArrayList under "assists" and starts ClinicSelectAssistActivity. It then waits with Accounts.await until the list adapter has two rows. From there it checks the sum, the first row's texts and the plus and minus buttons. It ends by pressing right_button, checking that the activity is finishing, and reading "asslist" and "asssum" from the result intent. Every step of that setup is written inline, so any second picker test would have to copy all of it.

The picker keeps a count per row and a running sum. It also applies a lower bound at zero and filters the list it returns. The one test reaches the lower bound and the single-entry return. It never raises a preselected count. It never opens the picker without a preselection. It never confirms an empty choice, and it never confirms a choice with more than one entry. An empty choice is the case most likely to break the booking screen.

To make the cases cheap I want three small helpers next to charges and text, matching how the pay screen already has charges. One helper builds the nurse at a given planned count, keeping KeyId 31 and price 80. One opens the picker with any preselection and waits for the two rows. One presses confirm, asserts that the activity is finishing, and returns the result intent. A fourth helper reads the "asslist" extra with the unchecked cast, so the @SuppressWarnings sits on one method and not on a local variable in every test.

The waiting moves into the open helper unchanged: it still finds assist_list_view and still waits for a count of exactly 2. The confirm helper keeps the assertTrue on isFinishing. So the existing test keeps every check it has now. It opens, sums, clicks and confirms exactly as before, and still asserts size 1, ids and counts 32 and 1, price 150 and asssum 1. Its comments about the nurse's KeyId and the server listing two assistants stay true. I reword the second one to say the helper has already waited for those rows.

I also looked at a cheaper option: add cases to the existing test method, continuing after its confirm. Once right_button is pressed the activity is finishing, so later cases need a fresh activity anyway. Each case also reads much better as its own named test. With separate tests, a failure in the empty-confirm path does not hide whether the raise path works.

First new case: no preselection. The open helper accepts a varargs list of Assist, and with no arguments the "assists" extra is an empty ArrayList. Nothing is preselected, so the sum should read "0.0元" and the first row should read 护士, ￥80.0, -, 0, +. The existing test already shows that row's texts at count 2, so only the count text differs. Pressing subtract once on that row should leave "0" and "0.0元", which pins the lower bound from a starting point other than 2.

Second case: raising a preselected count. With the nurse at 2 the sum is 160. One plus on the first row should read "3" and "240.0元", because 3 × 80 = 240. One subtract should bring it back to "2" and "160.0元". Today only the second row's plus and the first row's minus are exercised. Whether plus on a preselected row continues from the planned count or starts over at zero is exactly the sort of slip this catches.

Third case: confirming with nothing chosen. With the nurse at 2, two subtracts bring the count to 0 and the sum to "0.0元". Confirming should then return an empty "asslist". The existing comment says confirm returns only entries with a count above zero, so an empty list is what that rule gives when no count is above zero. For "asssum" I assert 0. In the existing test a single entry with count 1 gives 1, which does not tell me whether the extra counts entries or units. With nothing chosen, both readings give 0, so that assertion does not rest on a guess.

Fourth case: both assistants chosen. With the nurse left at 2 and one plus on the second row, the sum is 310, as the existing test also shows. Confirming should return two entries in list order. Their assist_id values should be 31 and 32 and their plan_num values 2 and 1. I compare them as Long lists, the way the existing test compares 32L and 1L.

I deliberately leave price and "asssum" unchecked in the fourth case. For a count of 1 the existing test shows price carrying the unit price 150. For a count of 2, the nurse's price could be 80 or 160 depending on whether the field holds a unit price or a line total. "asssum" could be 2 or 3 for the same reason. Asserting either would guess at behaviour the current checks do not settle.

With the present lines, a picker opened without a preselection is never built, so a bug that preselects row 0 anyway, or seeds the sum from a stale value, goes unnoticed. With the new lines, picker() gives "0.0元" and a count of "0", and any seeded sum fails the assertion. Similarly, an activity that crashes or returns null when nothing is chosen passes today. Under the new case the picker with nurse(2), after two subtracts, must finish and return a list of size 0 with "asssum" 0.

No imports change. Assist, ArrayList, Arrays, List, Intent, ListView, View, TextView, Robolectric and shadowOf are all already imported and used in these same ways. The helpers throw Exception only where Accounts.await is called, matching charges.

I also extend the file's header comment, which describes what the tests check. Its last clause about totalling quantities and reporting the choice is now too narrow: the picker tests also cover opening without a preselection, counting up as well as down, and returning an empty or two-entry choice. The pay detail tests and setUp stay untouched.

@@ -4,7 +4,8 @@
  * as awaiting payment. charges opens the payment screen with the bill id and paid flag the bill
  * list would send, and waits until the seat charge shows. The tests check the charge breakdown,
  * that neither the screen's payment nor a direct PayBill run leaves the bill paid, that a paid
- * bill offers no payment, and how the assistant picker totals quantities and reports the choice.
+ * bill offers no payment, and how the assistant picker opens with or without a preselection,
+ * totals quantities as counts go up and down, and reports an empty, single or double choice.
  */
 package com.bigdata.medical.clinic;
 
@@ -68,6 +69,39 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The nurse as a booking preselects it: KeyId 31 at 80 each, with the given planned count. */
+	private static Assist nurse(int plan) {
+		Assist nurse = new Assist();
+		nurse.KeyId = 31;
+		nurse.plan_num = plan;
+		nurse.assist_price = 80;
+		return nurse;
+	}
+
+	/**
+	 * Opens the assistant picker with the given preselection and waits until the two assistants
+	 * from the server are listed.
+	 */
+	private static Activity picker(Assist... preselected) throws Exception {
+		Intent it = new Intent().putExtra("assists", new ArrayList<Assist>(Arrays.asList(preselected)));
+		Activity a = Robolectric.buildActivity(ClinicSelectAssistActivity.class, it).setup().get();
+		ListView l = a.findViewById(R.id.assist_list_view);
+		Accounts.await(() -> l.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** Presses confirm, checks that the picker closes and returns the result it hands back. */
+	private static Intent confirm(Activity a) {
+		a.findViewById(R.id.right_button).performClick();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Assist> chosen(Intent back) {
+		return (List<Assist>) back.getSerializableExtra("asslist");
 	}
 
 	@Test
@@ -122,16 +156,10 @@
 	public void assistantsAreChosenByQuantityWithTheirSum() throws Exception {
 		// The preselected nurse has KeyId 31 and planned count 2, so the picker opens at 2 with a
 		// sum of 2 × 80 = 160.
-		Assist nurse = new Assist();
-		nurse.KeyId = 31;
-		nurse.plan_num = 2;
-		nurse.assist_price = 80;
-		Intent it = new Intent().putExtra("assists", new ArrayList<Assist>(Arrays.asList(nurse)));
-		Activity a = Robolectric.buildActivity(ClinicSelectAssistActivity.class, it).setup().get();
-		ListView l = a.findViewById(R.id.assist_list_view);
-		// The picker lists two assistants from the server. From the sums below, the second costs
-		// 310 − 160 = 150.
-		Accounts.await(() -> l.getAdapter().getCount() == 2);
+		Activity a = picker(nurse(2));
+		ListView l = a.findViewById(R.id.assist_list_view);
+		// picker has waited for the two assistants the server lists. From the sums below, the
+		// second costs 310 − 160 = 150.
 		assertEquals("160.0元", text(a, R.id.text_sum));
 		View first = l.getAdapter().getView(0, null, l), second = l.getAdapter().getView(1, null, l);
 		assertEquals(Arrays.asList("护士", "￥80.0", "-", "2", "+"), Clinics.texts(first));
@@ -148,14 +176,71 @@
 
 		// Confirming returns only entries with a count above zero: the second assistant, id 32
 		// with count 1, whose price field carries 150.
-		a.findViewById(R.id.right_button).performClick();
-		assertTrue(a.isFinishing());
-		Intent back = shadowOf(a).getResultIntent();
-		@SuppressWarnings("unchecked")
-		List<Assist> chosen = (List<Assist>) back.getSerializableExtra("asslist");
+		Intent back = confirm(a);
+		List<Assist> chosen = chosen(back);
 		assertEquals(1, chosen.size());
 		assertEquals(Arrays.asList(32L, 1L), Arrays.asList(chosen.get(0).assist_id, chosen.get(0).plan_num));
 		assertEquals(150.0, chosen.get(0).price, 0);
 		assertEquals(1, back.getIntExtra("asssum", 0));
 	}
+
+	@Test
+	public void thePickerStartsAtZeroWithoutAPreselection() throws Exception {
+		// Nothing is preselected, so every count starts at 0 and so does the sum.
+		Activity a = picker();
+		ListView l = a.findViewById(R.id.assist_list_view);
+		assertEquals("0.0元", text(a, R.id.text_sum));
+		View first = l.getAdapter().getView(0, null, l);
+		assertEquals(Arrays.asList("护士", "￥80.0", "-", "0", "+"), Clinics.texts(first));
+
+		// A decrement at 0 stays at 0 and leaves the sum alone.
+		first.findViewById(R.id.btn_subtract).performClick();
+		assertEquals("0", ((TextView) first.findViewById(R.id.cart_num)).getText().toString());
+		assertEquals("0.0元", text(a, R.id.text_sum));
+	}
+
+	@Test
+	public void raisingAPreselectedCountAddsItsPrice() throws Exception {
+		// The nurse opens at 2; one more gives 3 × 80 = 240, and one less brings back 160.
+		Activity a = picker(nurse(2));
+		ListView l = a.findViewById(R.id.assist_list_view);
+		View first = l.getAdapter().getView(0, null, l);
+		first.findViewById(R.id.btn_plus).performClick();
+		assertEquals("3", ((TextView) first.findViewById(R.id.cart_num)).getText().toString());
+		assertEquals("240.0元", text(a, R.id.text_sum));
+		first.findViewById(R.id.btn_subtract).performClick();
+		assertEquals("2", ((TextView) first.findViewById(R.id.cart_num)).getText().toString());
+		assertEquals("160.0元", text(a, R.id.text_sum));
+	}
+
+	@Test
+	public void confirmingWithNothingChosenReturnsNoAssistants() throws Exception {
+		// Two decrements take the nurse from 2 to 0, so no count is above zero.
+		Activity a = picker(nurse(2));
+		ListView l = a.findViewById(R.id.assist_list_view);
+		View first = l.getAdapter().getView(0, null, l);
+		first.findViewById(R.id.btn_subtract).performClick();
+		first.findViewById(R.id.btn_subtract).performClick();
+		assertEquals("0.0元", text(a, R.id.text_sum));
+
+		// The picker still closes, handing back an empty choice.
+		Intent back = confirm(a);
+		assertEquals(0, chosen(back).size());
+		assertEquals(0, back.getIntExtra("asssum", 0));
+	}
+
+	@Test
+	public void bothChosenAssistantsComeBackInListOrder() throws Exception {
+		// The nurse stays at 2 and the second assistant is added once: 160 + 150 = 310.
+		Activity a = picker(nurse(2));
+		ListView l = a.findViewById(R.id.assist_list_view);
+		l.getAdapter().getView(1, null, l).findViewById(R.id.btn_plus).performClick();
+		assertEquals("310.0元", text(a, R.id.text_sum));
+
+		// Both counts are above zero, so both come back in the order the picker lists them.
+		List<Assist> chosen = chosen(confirm(a));
+		assertEquals(2, chosen.size());
+		assertEquals(Arrays.asList(31L, 32L), Arrays.asList(chosen.get(0).assist_id, chosen.get(1).assist_id));
+		assertEquals(Arrays.asList(2L, 1L), Arrays.asList(chosen.get(0).plan_num, chosen.get(1).plan_num));
+	}
 }
